When the TV refuses a JSON-RPC call, it can still answer HTTP 200 and report the refusal only as an "error" member in the body. `registerDevice`, `getAppList`, `launchApp` and `sendText` pass that answer back as a success, so a refused registration or launch looks accepted. Such an answer should reach the caller as a failed response with the TV's error code and message, or with code 500 when the TV's code is not an HTTP error status. The JSON should stay readable as the error body. Ordinary results, HTTP failures and remote key commands should stay as they are.

`registerDevice`, `getAppList`, `launchApp` and `sendText` all end in `execute()` and use the Retrofit response exactly as it arrives. Retrofit decides `isSuccessful` from the HTTP status alone. The bodies that `rpc` builds are JSON-RPC, though, and a JSON-RPC server can report a refusal inside the body while the HTTP exchange itself succeeds. The TV does this with an `error` array that holds a number and a text. Nothing in these calls looks at that array, so the refusal is returned as a success.

A concrete case is a registration that the TV answers with HTTP 200 and the body `{"error":[401,"Unauthorized"],"id":1}`. Today `code()` is 200, `isSuccessful` is true and the error text sits in `body()`. A caller that waits for 401 to know that a PIN is needed never gets it. With the change, the same answer has code 401, message "Unauthorized" and `isSuccessful` false. Its `body()` is null, and the JSON can be read from `errorBody()`.

In `registerDevice` the conversion has to happen before anything is stored. The comment after the call says that on a failed answer nothing is saved, and I want that to hold for a refusal in the body too. If I convert the response right after `execute()`, the later code works on the converted response, so an auth cookie that comes with an RPC error should no longer count as a registration. The response still goes back to the caller, as that comment promises.

The TV's numbers are not all HTTP statuses. An answer to `sendText` such as `{"error":[7,"Illegal State"],"id":1}` is a plausible one, and 7 cannot serve as the code of a failed response, because Retrofit's error factory rejects small codes. I therefore keep the number only when it lies in 400..599 and use 500 otherwise. Today that answer gives code 200; with the change it gives code 500 and message "Illegal State". The number 7 is not lost, because the whole JSON text becomes the error body.

Throwing an exception on an RPC error would also make it visible, but callers already have to deal with two outcomes: an `IOException` when the TV cannot be reached, and a `Response` that may have failed. A refusal belongs to the second kind. Leaving the check to the callers would mean that each of them parses the body again, and any of them could forget it. One private extension on `Response<String>` keeps the signatures unchanged and fits at the end of the existing `?.execute()` chains, so an unset `service` still gives null.

I build the failed response from `raw().newBuilder()` and not from a bare status code, because the original headers and request then stay attached. Only the code and the message are replaced. The message has to change as well, since a 401 that still carries the 200 answer's own reason phrase would be misleading in a log or on screen.

The check must not turn good answers into failures. A response that has already failed at HTTP level has a null `body()`, so it returns unchanged before any parsing. An empty body, or one that is not a JSON object, makes `JSONObject` throw `JSONException`, and that answer also returns unchanged, because it holds no error to read. `isNull("error")` covers both a missing member and an explicit null, so `{"result":[[]],"id":1}` comes back as the same response object. If `error` is present but is not an array, it still counts as a refusal, with code 500 and an empty message.

`sendCommand` stays out of this. Its KDoc describes a SOAP action, so its answer is not a JSON-RPC body, and looking for an `error` member there would make no sense. The callers need a check, however. `ListDeviceActivity` creates the client, and `SonyRemoteState` holds a reference to one. If any code that uses them reads an error out of `body()` today, it has to read `errorBody()` instead. Code that branches on `isSuccessful` or `code()` probably just becomes correct.

Tests should put a fake `SonyService` behind the client and pin down the 401 case, the 7 case that becomes 500, an ordinary result, an explicit null error, and a body that is not JSON. For registration, one test should send an auth cookie together with an error body and assert that no registered id is saved. For each refusal, a test should also read `errorBody()` and compare it with the JSON that was sent, so that the detail stays available.

@@ -3,6 +3,8 @@
  * and remote keys go as SOAP to IRCC, all as blocking Retrofit calls through service.
  * registerDevice must succeed first: it stores the TV's auth cookie value, and every other call
  * sends it back as "auth=<id>". While service is unset, each call returns null and sends nothing.
+ * The TV can also refuse a JSON-RPC call inside an HTTP 200 answer, with an "error" member in the
+ * body. The caller gets such an answer as a failed response (failedOnRpcError).
  */
 package api
 
@@ -10,6 +12,8 @@
 import android.util.Base64
 import app.pairing.SonyRemoteState
 import app.ui.AppPreferences
+import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import solmenia.app.tvremote.api.sony.SonyService
@@ -29,6 +33,30 @@
     private fun rpc(method: String, vararg params: Any) =
         mapOf("method" to method, "params" to params.toList(), "id" to 1, "version" to "1.0")
 
+    /**
+     * This response itself, unless its JSON body has an "error" member. HTTP 200 with
+     * {"error":[401,"Unauthorized"],"id":1} becomes a failed response with code 401 and message
+     * "Unauthorized". The JSON is then the errorBody, and the headers stay.
+     */
+    private fun Response<String>.failedOnRpcError(): Response<String> {
+        // An answer that failed over HTTP has no body here, and is a failed response already.
+        val text = body() ?: return this
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Not a JSON object, so it holds no error to read.
+            return this
+        }
+        // True for a missing member and for an explicit null.
+        if (json.isNull("error")) return this
+        val error = json.optJSONArray("error")
+        // Some of the TV's codes are no HTTP error status (7, for one). Those answer 500, and the
+        // TV's own number can still be read in the errorBody.
+        val code = error?.optInt(0)?.takeIf { it in 400..599 } ?: 500
+        val failed = raw().newBuilder().code(code).message(error?.optString(1).orEmpty()).build()
+        return Response.error(ResponseBody.create(null, text), failed)
+    }
+
     /** actRegister with the PIN the TV shows (none: the TV shows one); a refused PIN answers 401 and registers nothing. */
     fun registerDevice(ipAddress: String, pin: String?): Response<String>? {
         val clientId = "TV Remote:${SonyRemoteState.sessionId}"
@@ -40,7 +68,8 @@
         val auth = pin?.let { "Basic " + Base64.encodeToString(":$it".toByteArray(), Base64.NO_WRAP) }
         // execute blocks until the TV answers. It throws IOException when the TV cannot be
         // reached, and that exception goes on to the caller.
-        val response = service?.accessControl("http://$ipAddress/sony/accessControl", auth, body)?.execute()
+        val response = service?.accessControl("http://$ipAddress/sony/accessControl", auth, body)
+            ?.execute()?.failedOnRpcError()
         // Only the first auth cookie counts: for "auth=abc; Path=/" the stored id is "abc". With
         // no such cookie, or on a failed answer, nothing is saved, and the response still goes
         // back to the caller.
@@ -55,14 +84,16 @@
     }
 
     fun getAppList(host: String, registeredId: String): Response<String>? =
-        service?.appControl("http://$host/sony/appControl", "auth=$registeredId", rpc("getApplicationList"))?.execute()
+        service?.appControl("http://$host/sony/appControl", "auth=$registeredId", rpc("getApplicationList"))
+            ?.execute()?.failedOnRpcError()
 
     fun launchApp(host: String, registeredId: String, uri: String): Response<String>? =
         service?.appControl("http://$host/sony/appControl", "auth=$registeredId",
-            rpc("setActiveApp", mapOf("uri" to uri)))?.execute()
+            rpc("setActiveApp", mapOf("uri" to uri)))?.execute()?.failedOnRpcError()
 
     fun sendText(host: String, registeredId: String, text: String): Response<String>? =
-        service?.appControl("http://$host/sony/appControl", "auth=$registeredId", rpc("setTextForm", text))?.execute()
+        service?.appControl("http://$host/sony/appControl", "auth=$registeredId", rpc("setTextForm", text))
+            ?.execute()?.failedOnRpcError()
 
     /** An IRCC code (base64, e.g. Volume-up "AAAAAQAAAAEAAAASAw==") as the TV's SOAP action. */
     fun sendCommand(host: String, registeredId: String, code: String): Response<String>? {
